The feedback panel opened through write_to_us is not treated as a panel of its own. Pressing back there closes the whole screen instead of returning to the rate-us panel. The header, hint and chips can be left over from an earlier bad or okay choice. Closing the panel reports a bad emotion for a user who chose good.

Please make back, the panel's contents, the reported emotion and restored state agree with the path taken. Only the first emotion tapped should count. Once feedback is sent and the content is hidden, back should simply leave. State saved today must still restore.

The screen has three layouts but five situations: the emotion choices, the rate-us panel, and the feedback panel reached from bad, from okay or from write_to_us. The present code describes these with badOptionSelected, goodOptionSelected and the tag on send_feedback_btn. No single value says where the user is, so every branch works it out from a different part of that state.

The write_to_us path is where this breaks. That branch sets goodOptionSelected to false, shows feedback_layout and sets the good tag, but it leaves badOptionSelected alone. Both flags are then false, which is also how the opening panel looks. onBackPressed looks only at the flags, so it falls through to super.onBackPressed().

Take the sequence good, write_to_us, back. Under the present lines goodOptionSelected goes true, then false, and back leaves the activity, although the user was one tap away from the rate-us panel. The wanted result is that back shows rating_layout, a second back shows emotions_layout, and only a third one leaves.

The contents have a related fault. The bad and okay branches set the header, the hint and the visibility of feedback_type_chip_group, while write_to_us sets none of them. After okay, back, good, write_to_us, the panel still shows the okay header and hint, and the chip group is still GONE. After bad in the same sequence, a user who said good reads the header written for a bad rating.

The close branch also misjudges this path. For close_option2 it compares the tag with the okay string and reports bad for anything else. With the good tag, the comparison fails and Rate_Emotion is sent as the bad string. The new branch picks the good string when the current panel is FEEDBACK_GOOD, the okay string for FEEDBACK_OKAY and bad otherwise, while close_option1 still always reports good.

A third boolean for write_to_us would fix back, but it would add one more combination for every branch to interpret. I prefer one private enum, Panel, with a constant for each of the five situations. Each constant carries its layout, the rating it sends, if any, and the panel that back returns to. FEEDBACK_GOOD has RATE_US as its previous panel, the other two feedback panels have EMOTIONS, and EMOTIONS has none. Back then becomes a lookup.

All switching goes through showPanel. It records the panel, makes one of the three layouts visible and the other two GONE, sets the tag and fills the feedback texts. onClick, onBackPressed and the restore in onCreate all use it, so a panel looks the same whichever way it is reached. That also removes the second copy of the okay and bad setup that onCreate holds today.

I have no dedicated header string for the good path, and inventing one would change what a user sees on the direct route. Today good followed by write_to_us shows whatever the layout supplies. So onCreate reads the header, hint and chip group visibility straight after setContentView, before anything replaces them, and FEEDBACK_GOOD puts those values back. The direct route looks as it does now, and the indirect route matches it. Typed text and a checked chip are left alone, since this change concerns only what the panel presents.

I keep the tag on the send button because other code in the class reads the rating from it, and it is still saved under emotionsTag. It must now be cleared as well as set. After good, write_to_us, back, back, a leftover good tag would be saved with both booleans false, and that is exactly the combination that restores the write_to_us feedback panel. showPanel therefore sets the tag to null for EMOTIONS and RATE_US, and onSaveInstanceState turns that into an empty string.

The three saved keys keep their names and meanings. isBadOption is true for FEEDBACK_BAD and FEEDBACK_OKAY, isGoodOption is true for RATE_US, and the tag separates the rest. The restore tests them in the same order as now: the good boolean first, then the bad one, then the good tag. A bundle with isBadOption true and the okay string gives FEEDBACK_OKAY, and one with both booleans false and the good string gives FEEDBACK_GOOD, so state written before the change still opens the right panel. Saving the enum name instead would be tidier, but would gain nothing here and would need a fallback for older bundles.

Sending needs care, because the send branch hides container and does not finish by itself. If back only followed the previous panel, a user who has sent feedback from FEEDBACK_GOOD would press back through two invisible panels, where today one press leaves. So onBackPressed first checks whether container is GONE and leaves in that case. For bad and okay this saves a press, since today the first one only clears badOptionSelected behind the hidden content. I read the visibility rather than keep a sent flag, so if the host shows the container again, back works as normal.

The guards on the emotion buttons change too. Today good checks only goodOptionSelected, and bad and okay check only badOptionSelected. If a click on bad is delivered just after a click on good, both branches run, events 1 and 2 are both logged, and rating_layout and feedback_layout end up visible together. With the new condition both branches require currentPanel to be EMOTIONS, so the second click does nothing. A repeated tap on the same choice is still ignored, and the event numbers stay the same.

Tests should pin the path rather than the enum. Good, write_to_us, back must leave rating_layout VISIBLE and the activity not finishing, and one more back must show emotions_layout. Okay, back, good, write_to_us must show the same header, hint and chip visibility as a fresh good, write_to_us. close_option2 should report good, okay and bad from the three feedback panels. Recreating the activity on each of the five panels should return to that panel, including the opening one after a visit to write_to_us. Back after sending should finish at once from all three feedback panels.

What remains to check lies with the host. It probably does not read the send button's tag itself, but if it does, it now finds null on the opening and rate-us panels instead of a leftover rating. Dashboards built on Rate_Emotion will also probably show some closes move from bad to good, which is the correction intended here.

@@ -2,10 +2,10 @@
  * Runs a rating prompt that first offers three emotion choices, then shows a rate-us panel for the
  * good choice or a feedback panel for okay and bad. onCreate builds the screen from the layout and
  * the values mRatingCoupler supplies, wires every button to onClick, starts an entry animation and
- * rebuilds the panel from saved state. onClick moves between panels using two flags and the send
- * button's tag, which holds the chosen rating string. That tag later picks the analytics event,
- * the body of the feedback text and the state saved in onSaveInstanceState. onBackPressed steps
- * back one panel, or leaves when no panel flag is set.
+ * rebuilds the panel from saved state. onClick moves between panels through showPanel, which also
+ * sets the send button's tag to the rating string of a feedback panel. That tag later picks the
+ * analytics event for sending, the body of the feedback text and part of the state saved in
+ * onSaveInstanceState. onBackPressed steps back one panel, or leaves when there is none.
  */
 package com.zoho.finance.activities
 
@@ -50,15 +50,29 @@
 open class ZFRatingActivity : AppCompatActivity(), View.OnClickListener {
 
     /**
-     * True while the feedback panel was opened from the bad or the okay choice; the send button's
-     * tag tells those two apart.
-     */
-    private var badOptionSelected: Boolean = false
-    /**
-     * True while the rate-us panel opened from the good choice is shown; the write_to_us branch
-     * clears it again.
-     */
-    private var goodOptionSelected: Boolean = false
+     * The panels of the screen. layoutId is the layout that shows the panel, ratingId the rating
+     * string a feedback panel sends, and previous the panel that back returns to.
+     */
+    private enum class Panel(val layoutId: Int, val ratingId: Int?, val previous: Panel?) {
+        EMOTIONS(R.id.emotions_layout, null, null),
+        RATE_US(R.id.rating_layout, null, EMOTIONS),
+        FEEDBACK_BAD(R.id.feedback_layout, R.string.zohofinance_rating_bad, EMOTIONS),
+        FEEDBACK_OKAY(R.id.feedback_layout, R.string.zohofinance_rating_okay, EMOTIONS),
+        FEEDBACK_GOOD(R.id.feedback_layout, R.string.zohofinance_rating_good, RATE_US)
+    }
+
+    /**
+     * The panel on screen; changed only through showPanel.
+     */
+    private var currentPanel = Panel.EMOTIONS
+
+    /**
+     * Header, hint and chip group visibility given by the layout, read before any panel replaces
+     * them; the feedback panel opened from write_to_us shows these.
+     */
+    private var defaultFeedbackHeader: CharSequence? = null
+    private var defaultFeedbackHint: CharSequence? = null
+    private var defaultChipGroupVisibility: Int = View.GONE
 
     /**
      * Supplies the user name, typefaces, analytics events and feedback handling.
@@ -130,21 +144,53 @@
      *  when back button is pressed, show previous options
      */
     override fun onBackPressed() {
-        // Good is checked before bad; both are only cleared here, not swapped. After write_to_us
-        // both flags are false, so back from that feedback panel leaves the activity.
-        if (goodOptionSelected){
-            goodOptionSelected = false
-            findViewById<LinearLayout>(R.id.emotions_layout).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.rating_layout).visibility = View.GONE
-        }
-        else if(badOptionSelected){
-            badOptionSelected = false
-            findViewById<LinearLayout>(R.id.emotions_layout).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.feedback_layout).visibility = View.GONE
+        // Sending feedback hides the container, and then there is no panel to step back to.
+        val contentHidden = findViewById<RelativeLayout>(R.id.container).visibility == View.GONE
+        val previousPanel = currentPanel.previous
+        if (contentHidden || previousPanel == null) {
+            super.onBackPressed()
         }
         else{
-            super.onBackPressed()
-        }
+            showPanel(previousPanel)
+        }
+    }
+
+    /**
+     * Shows the given panel and hides the layouts of the others. The send button's tag is set to
+     * the panel's rating, or cleared for a panel that sends no feedback.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        for (layoutId in intArrayOf(R.id.emotions_layout, R.id.rating_layout, R.id.feedback_layout)) {
+            findViewById<LinearLayout>(layoutId).visibility = if (layoutId == panel.layoutId) View.VISIBLE else View.GONE
+        }
+        findViewById<TextView>(R.id.send_feedback_btn).tag = panel.ratingId?.let { getString(it) }
+        when (panel) {
+            Panel.FEEDBACK_BAD -> {
+                // The bad header is a format string filled with the user name from
+                // mRatingCoupler.
+                showFeedbackTexts(getString(R.string.zohofinance_rating_bad_rating_header_text,mRatingCoupler.getUserName()),
+                        getString(R.string.zohofinance_send_bad_feedback_hint_text), View.VISIBLE)
+            }
+            Panel.FEEDBACK_OKAY -> {
+                showFeedbackTexts(getString(R.string.zohofinance_rating_okay_rating_header_text),
+                        getString(R.string.zohofinance_send_okay_feedback_hint_text), View.GONE)
+            }
+            Panel.FEEDBACK_GOOD -> {
+                showFeedbackTexts(defaultFeedbackHeader, defaultFeedbackHint, defaultChipGroupVisibility)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /*
+     *  fills the parts of the feedback panel that depend on the chosen rating
+     */
+    private fun showFeedbackTexts(header: CharSequence?, hint: CharSequence?, chipGroupVisibility: Int) {
+        findViewById<TextView>(R.id.feedback_sad_text_tv)?.text = header
+        findViewById<EditText>(R.id.feedback_et)?.hint = hint
+        findViewById<ChipGroup>(R.id.feedback_type_chip_group)?.visibility = chipGroupVisibility
     }
 
     /**
@@ -158,42 +204,25 @@
                 finish()
             }
             R.id.good_text_tv -> {
-                // The flag guard stops a repeated tap from logging event 1 a second time while the
-                // rate-us panel is already showing.
-                if(!goodOptionSelected){
-                    findViewById<LinearLayout>(R.id.emotions_layout).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.rating_layout).visibility = View.VISIBLE
-                    goodOptionSelected = true
+                // Only the first choice counts: a repeated tap, or a tap on another emotion that
+                // arrives after the panel has changed, logs nothing.
+                if(currentPanel == Panel.EMOTIONS){
+                    showPanel(Panel.RATE_US)
                     AppUtil.addEvent(mRatingCoupler.getRatingEvent(1))
                 }
             }
             // Bad and okay share one feedback panel; only the header, hint, tag and chip group
             // visibility differ between them.
             R.id.bad_text_tv,R.id.okay_text_tv ->{
-                if(!badOptionSelected){
+                if(currentPanel == Panel.EMOTIONS){
                     if (view.id == R.id.bad_text_tv) {
                         AppUtil.addEvent(mRatingCoupler.getRatingEvent(2))
-                        // The bad header is a format string filled with the user name from
-                        // mRatingCoupler.
-                        findViewById<TextView>(R.id.feedback_sad_text_tv)?.text = getString(R.string.zohofinance_rating_bad_rating_header_text,mRatingCoupler.getUserName())
-                        findViewById<EditText>(R.id.feedback_et)?.hint = getString(R.string.zohofinance_send_bad_feedback_hint_text)
-                        // This tag is read later by the send and close branches and by
-                        // onSaveInstanceState to tell bad from okay.
-                        findViewById<TextView>(R.id.send_feedback_btn).tag = getString(R.string.zohofinance_rating_bad)
-                        findViewById<ChipGroup>(R.id.feedback_type_chip_group)?.visibility = View.VISIBLE
+                        showPanel(Panel.FEEDBACK_BAD)
                     }
                     else {
                         AppUtil.addEvent(mRatingCoupler.getRatingEvent(3))
-                        findViewById<TextView>(R.id.feedback_sad_text_tv)?.text = getString(R.string.zohofinance_rating_okay_rating_header_text)
-                        findViewById<EditText>(R.id.feedback_et)?.hint = getString(R.string.zohofinance_send_okay_feedback_hint_text)
-                        findViewById<TextView>(R.id.send_feedback_btn).tag = getString(R.string.zohofinance_rating_okay)
-                        findViewById<ChipGroup>(R.id.feedback_type_chip_group)?.visibility = View.GONE
+                        showPanel(Panel.FEEDBACK_OKAY)
                     }
-                    findViewById<LinearLayout>(R.id.emotions_layout).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.feedback_layout).visibility = View.VISIBLE
-                    // Set for both choices, so onBackPressed returns to the emotions layout from
-                    // either feedback panel.
-                    badOptionSelected = true
                 }
             }
             R.id.dont_ask -> {
@@ -203,17 +232,12 @@
                 RatingPreferenceUtil.disableRatingPrompt(this)
                 finish()
             }
-            // Swaps the rate-us panel for the feedback panel without touching badOptionSelected,
-            // so the state is carried only by the good tag set below.
+            // Swaps the rate-us panel for the feedback panel; back returns to the rate-us panel.
             R.id.write_to_us -> {
                 AppUtil.addEvent(mRatingCoupler.getRatingEvent(8))
-                goodOptionSelected = false
-                findViewById<LinearLayout>(R.id.emotions_layout).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.rating_layout).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.feedback_layout).visibility = View.VISIBLE
                 // With the good tag, sending logs event 9 with a feedback type, and the feedback
                 // type line is left out of the text.
-                findViewById<TextView>(R.id.send_feedback_btn).tag = getString(R.string.zohofinance_rating_good)
+                showPanel(Panel.FEEDBACK_GOOD)
             }
             R.id.send_feedback_btn -> {
                 // Okay logs event 10 with no properties; any other tag, bad or good, logs event 9
@@ -227,7 +251,7 @@
                     AppUtil.addEventWithProperties(mRatingCoupler.getRatingEvent(9),params)
                 }
                 // The content is hidden and the keyboard dismissed, but this branch does not call
-                // finish itself.
+                // finish itself. While the container is hidden, onBackPressed leaves the screen.
                 findViewById<RelativeLayout>(R.id.container).visibility = View.GONE
                 (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(findViewById<EditText>(R.id.feedback_et)?.windowToken, 0)
                 // For the text "Slow sync" with the bad tag and the lack feature chip, the result
@@ -280,25 +304,17 @@
                 }
                 finish()
             }
-            // close_option1 always reports the good emotion; close_option2 reports okay when the
-            // tag is the okay string and bad for any other tag. Both send action type 4 with a
-            // "Rate_Emotion" property.
+            // close_option1 always reports the good emotion; close_option2 reports the emotion that
+            // led to the feedback panel. Both send action type 4 with a "Rate_Emotion" property.
             R.id.close_option1, R.id.close_option2 -> {
                 val params = HashMap<String, String>()
-                if(view.id == R.id.close_option1){
-                    val st = getString(R.string.zohofinance_rating_good)
-                    params["Rate_Emotion"] = st
-                }
-                else{
-                    val ratingTag = sendFeedbackBtnTag?.toString() ?: ""
-                    if (ratingTag == getString(R.string.zohofinance_rating_okay)) {
-                        val st = getString(R.string.zohofinance_rating_okay)
-                        params["Rate_Emotion"] = st
-                    } else {
-                        val st = getString(R.string.zohofinance_rating_bad)
-                        params["Rate_Emotion"] = st
-                    }
-                }
+                val emotionId = when {
+                    view.id == R.id.close_option1 -> R.string.zohofinance_rating_good
+                    currentPanel == Panel.FEEDBACK_GOOD -> R.string.zohofinance_rating_good
+                    currentPanel == Panel.FEEDBACK_OKAY -> R.string.zohofinance_rating_okay
+                    else -> R.string.zohofinance_rating_bad
+                }
+                params["Rate_Emotion"] = getString(emotionId)
                 AppUtil.addEventWithProperties(mRatingCoupler.getRatingEvent(4),params)
                 finish()
             }
@@ -309,6 +325,10 @@
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
         setContentView(R.layout.rating_layout)
+        // Read before showPanel can replace them, so the write_to_us panel can show them again.
+        defaultFeedbackHeader = findViewById<TextView>(R.id.feedback_sad_text_tv)?.text
+        defaultFeedbackHint = findViewById<EditText>(R.id.feedback_et)?.hint
+        defaultChipGroupVisibility = findViewById<ChipGroup>(R.id.feedback_type_chip_group)?.visibility ?: View.GONE
         // mRatingCoupler is first read here, so an unassigned lateinit throws
         // UninitializedPropertyAccessException before any view is styled.
         val typeface = mRatingCoupler.getTypeface()
@@ -388,48 +408,28 @@
         // The restore runs after the entry animation has been posted but before it fires, so the
         // animation still plays on whichever panels are visible.
         if(savedInstanceState != null){
-            badOptionSelected = savedInstanceState.getBoolean("isBadOption")
-            goodOptionSelected = savedInstanceState.getBoolean("isGoodOption")
             // A missing key gives an empty string, which matches none of the rating strings
             // compared below.
             val ratingMsg = savedInstanceState.getString("emotionsTag","")
-            if(goodOptionSelected){
-                findViewById<LinearLayout>(R.id.emotions_layout).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.rating_layout).visibility = View.VISIBLE
-            }
-            else if(badOptionSelected){
-                // Rebuilds the same okay or bad variant that the bad_text_tv/okay_text_tv branch
-                // produced, because the texts, hint and chip visibility are not saved themselves.
-                if(ratingMsg == getString(R.string.zohofinance_rating_okay)){
-                    findViewById<TextView>(R.id.feedback_sad_text_tv)?.text = getString(R.string.zohofinance_rating_okay_rating_header_text)
-                    findViewById<EditText>(R.id.feedback_et)?.hint = getString(R.string.zohofinance_send_okay_feedback_hint_text)
-                    findViewById<TextView>(R.id.send_feedback_btn).tag = getString(R.string.zohofinance_rating_okay)
-                    findViewById<ChipGroup>(R.id.feedback_type_chip_group)?.visibility = View.GONE
-                }
-                else{
-                    findViewById<TextView>(R.id.feedback_sad_text_tv)?.text = getString(R.string.zohofinance_rating_bad_rating_header_text,mRatingCoupler.getUserName())
-                    findViewById<EditText>(R.id.feedback_et)?.hint = getString(R.string.zohofinance_send_bad_feedback_hint_text)
-                    findViewById<TextView>(R.id.send_feedback_btn).tag = getString(R.string.zohofinance_rating_bad)
-                    findViewById<ChipGroup>(R.id.feedback_type_chip_group)?.visibility = View.VISIBLE
-                }
-                findViewById<LinearLayout>(R.id.emotions_layout).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.feedback_layout).visibility = View.VISIBLE
-            }
-            else if(ratingMsg == getString(R.string.zohofinance_rating_good)){
-                findViewById<TextView>(R.id.send_feedback_btn).tag = ratingMsg
-                findViewById<LinearLayout>(R.id.emotions_layout).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.feedback_layout).visibility = View.VISIBLE
-            }
+            // showPanel rebuilds the whole panel, because the texts, hint and chip visibility are
+            // not saved themselves.
+            showPanel(when {
+                savedInstanceState.getBoolean("isGoodOption") -> Panel.RATE_US
+                savedInstanceState.getBoolean("isBadOption") ->
+                    if (ratingMsg == getString(R.string.zohofinance_rating_okay)) Panel.FEEDBACK_OKAY else Panel.FEEDBACK_BAD
+                ratingMsg == getString(R.string.zohofinance_rating_good) -> Panel.FEEDBACK_GOOD
+                else -> Panel.EMOTIONS
+            })
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the two flags and the tag are saved; panel contents are rebuilt from them in
-        // onCreate.
-        outState.putBoolean("isBadOption",badOptionSelected)
-        outState.putBoolean("isGoodOption",goodOptionSelected)
-        // An unset tag is saved as an empty string, which leads onCreate's restore to keep the
-        // emotions layout.
+        // Only these two booleans and the tag are saved; together they identify the panel, which
+        // onCreate rebuilds.
+        outState.putBoolean("isBadOption",currentPanel == Panel.FEEDBACK_BAD || currentPanel == Panel.FEEDBACK_OKAY)
+        outState.putBoolean("isGoodOption",currentPanel == Panel.RATE_US)
+        // An unset tag is saved as an empty string. showPanel clears the tag outside the feedback
+        // panels, so a leftover good rating cannot reopen the write_to_us panel.
         val ratingMsg = sendFeedbackBtnTag?.toString() ?: ""
         outState.putString("emotionsTag",ratingMsg)
         super.onSaveInstanceState(outState)
